When the one-tap login layout and its binding drift apart, the failures are hard to diagnose. A failed bind names only the first missing view, so a layout variant lacking several views has to be fixed one crash at a time. If that ID has no resource name, the name lookup itself throws and hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error that does not say which view was passed. Asking to attach with no parent fails inside addView with no explanation. Each of these failures should say plainly what is wrong, and the exception types should stay the same.

On the unpatched path, bind looks up fifteen required children in a nested chain. Before each lookup it stores the ID about to be searched in `id`. When a lookup returns null, control falls out of the chain to the bottom of the method. There it calls `viewById.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because each lookup runs only after the earlier ones succeed, the message can only ever name the first missing view. The comment in the chain says so itself: if checkImage is absent, checkLayout is never searched.

That is correct for failing fast, but it is weak as a diagnostic. Suppose a layout variant lacks both checkImage and switchText. Today the exception names only the resource name of `AccountResources.ViewIds.checkImage`. Once that view is restored, the next run fails again on switchText. The chain cannot report more without being rebuilt, and I do not want to rebuild it: the success path and the order in which views are handed to the private constructor have to stay exactly as they are. So I leave the chain alone and enrich only the failure path. Once the chain has stopped, a helper walks every required ID and collects the ones the root also lacks.

For that I need the required IDs in a form the failure path can iterate over. I add a private static method that returns a fresh array of the fifteen IDs in the same order as the lookups. I prefer a method to a static array field. A field initialiser would read the `AccountResources.ViewIds` values while the class is being initialised, which adds a new point where initialisation could fail. The method reads them only when a bind has already failed. It also returns a new array each time, so no caller can change a shared copy. The cost is that the list now repeats the chain. I mend the chain's comment to say that the list and the lookups must change together, next to the existing warning that the agreement IDs are named differently from their fields.

The message keeps its exact opening, "Missing required view with ID: ", followed by the first missing view's name as before. Any log search or test matching on that prefix and first name still matches. After it, only when there are other gaps, comes " (also missing: " with the other names separated by commas and a closing parenthesis. In the checkImage-and-switchText example, the new message is the checkImage name followed by " (also missing: " and the switchText name. When only checkImage is absent, the message is byte for byte what it is today. The helper skips the ID equal to the first missing one, so that view is not listed twice. Views before it in the chain are known to be present, so the scan only ever adds views after it. Scanning the whole list still keeps the helper simple, and the extra lookups happen only on the path that is about to throw.

The second weakness is in the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the resources have no name for an ID. If that ever happens at the bottom of bind, the caller sees a resources exception instead of the NullPointerException about the missing view, and the actual cause is lost. I route every ID through a small describing helper. It catches `Resources.NotFoundException` and falls back to the ID in hexadecimal with a "0x" prefix. It also treats `View.NO_ID` as "(no ID)" rather than asking the resources about -1. Asking about -1 would throw and then fall back to an unhelpful hex value. This needs an import of `android.content.res.Resources`. With the helper, a failed bind always ends in the NullPointerException it promises, even for an unnamed ID, where today it would have ended in the resources exception. That difference is intended.

The third weakness is the root cast. When every child is found, the constructor receives `(ConstraintLayout)viewById`. If the caller handed bind some other view, the cast fails with a ClassCastException that names the two classes but not which view was bound. I put an explicit `instanceof` check just before the constructor call, inside the innermost branch. It throws a ClassCastException that names the root's ID through the same describing helper, the root's actual class, and the expected class. I keep it at that point, not at the top of bind, on purpose. Today a wrong root that also lacks children fails with the missing-view NullPointerException first, and I keep that order. The exception type stays ClassCastException, so anything catching it behaves as before. A root without an ID is common for a view someone builds by hand, and it is reported as "(no ID)". After the check, the cast in the constructor call can no longer fail, but I leave that line untouched.

The fourth weakness is in the three-argument inflate. It inflates with attachToRoot false and then, if `attachToParent` is true, calls `viewGroup.addView(inflate)` itself. Its comment already admits that a null `viewGroup` makes addView throw a NullPointerException. That exception comes from a method call on null and says nothing about the argument combination that caused it. I check for the null parent inside the `attachToParent` branch and throw a NullPointerException whose message says attachToParent is true but viewGroup is null. The check sits after inflation, exactly where the old failure happened, so the timing and exception type are unchanged and only the message improves. Calls with `attachToParent` false, including the one-argument inflate that passes null and false, never reach it.

I considered also checking each child's type, since a view found under an expected ID but of the wrong widget class fails its cast without naming the ID. Doing that means changing every lookup line in the chain, and those lines sit at every level of the nesting. That would rewrite almost all of bind, and it risks the constructor's positional order, which the constructor's own comment warns about. The runtime's cast message already names both classes in that case. I leave the child casts alone and keep the change to the failure points that currently say too little.

All three helpers are private static and are not offered to the Titan interceptable. Giving them interception would mean choosing new method indices for `invokeL` and its variants. Those indices belong to whatever produces the patches, and I have no basis to pick them. The header comment currently says that every method, the constructor included, first offers its call to the interceptable. That would become false, so I reword it to cover the public methods and the constructor and to say that the private failure-describing helpers are not intercepted. The same header describes bind as naming the missing view's ID, and I extend that sentence to mention the later absent views.

Only a caller who is already failing sees any difference. The public signatures, the successful return values, the constructor's parameter order, and every field assignment stay the same. The exception types stay NullPointerException for missing views and for the null parent, and ClassCastException for the wrong root. The messages get longer or more specific. The one behaviour change is that an unnamed missing ID now yields the promised NullPointerException with a hex ID instead of a resources exception.

Tests should fix these points in place. A layout missing only one required view produces exactly the old message. A layout missing checkImage and switchText produces a message that starts with the checkImage name and lists switchText after " (also missing: ". A binding built around a FrameLayout root that contains all fifteen children throws ClassCastException naming FrameLayout and "(no ID)". Calling inflate with a null parent and `attachToParent` true throws NullPointerException with the new message. Bound views that keep everything should still bind as before, with each field holding the view found under its ID.

One more case needs attention. The describing helper asks the resources of the view passed to bind, the same resources the old code used. So the names it produces for a missing view match what the old message would have shown, in every case where the old lookup succeeded.

@@ -2,13 +2,15 @@
  * Binds the views of the one-tap login layout, including two constraint Groups and a Guideline, to
  * typed fields. inflate builds the layout from the account resources, bind looks up its fifteen
  * required child views by ID and passes them with the root to the private constructor, and getRoot
- * returns that root ConstraintLayout. Every method, the constructor included, first offers its
- * call to the static Titan interceptable, and a result it returns replaces the method's own work.
- * On the unpatched path, bind throws at the first view it cannot find, naming that view's ID,
- * rather than building a binding with an empty field.
+ * returns that root ConstraintLayout. Every public method, the constructor included, first offers
+ * its call to the static Titan interceptable, and a result it returns replaces the method's own
+ * work; the private helpers that only describe a failure are not offered to it. On the unpatched
+ * path, bind throws at the first view it cannot find, naming that view's ID and then every later
+ * required view that is also absent, rather than building a binding with an empty field.
  */
 package com.callaria.superclass.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,9 +166,13 @@
         // attachToRoot stays false so inflate returns the layout's own root instead of the parent,
         // which is the view bind expects; a non-null parent still provides layout params.
         final View inflate = layoutInflater.inflate(AccountResources.Layout.fragmentShanyanLogin, viewGroup, false);
-        // Attaching happens by hand, so attachToParent true requires a non-null viewGroup or
-        // addView throws NullPointerException.
+        // Attaching happens by hand, so attachToParent true requires a non-null viewGroup; without
+        // one the call fails with a NullPointerException that names the argument combination
+        // instead of a bare failure inside addView.
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach the inflated one-tap login layout: attachToParent is true but viewGroup is null");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -185,7 +191,9 @@
         int id = AccountResources.ViewIds.numberText;
         // The lookups form a chain where each runs only after all earlier ones succeeded, so id
         // always names the first missing view; if checkImage is absent, the chain stops there and
-        // checkLayout is never searched.
+        // checkLayout is not searched by the chain itself. Only the failure report goes on to look
+        // for the later views, using requiredViewIds, which lists these same IDs in the same order
+        // and has to change whenever a lookup here does.
         final TextView textView = (TextView)ViewBindings.findChildViewById(viewById, id);
         if (textView != null) {
             id = AccountResources.ViewIds.brandText;
@@ -238,9 +246,13 @@
                                                                 id = AccountResources.ViewIds.switchText;
                                                                 final TextView textView6 = (TextView)ViewBindings.findChildViewById(viewById, id);
                                                                 if (textView6 != null) {
-                                                                    // The cast requires the bound view itself to be a
-                                                                    // ConstraintLayout, and any other root type throws
-                                                                    // ClassCastException.
+                                                                    // The bound view itself must be a ConstraintLayout; any
+                                                                    // other root type throws ClassCastException naming the
+                                                                    // root's ID and class, which the cast alone would not
+                                                                    // say. Missing children are still reported first.
+                                                                    if (!(viewById instanceof ConstraintLayout)) {
+                                                                        throw new ClassCastException("Root view " + describeId(viewById, viewById.getId()) + " is a " + viewById.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                                    }
                                                                     return new FragmentShanyanLoginBinding((ConstraintLayout)viewById, textView, textView2, textView3, textView4, imageView, imageView2, imageView3, linearLayout, linearLayout2, guideline2, linearLayout3, group, group2, textView5, textView6);
                                                                 }
                                                             }
@@ -257,10 +269,10 @@
                 }
             }
         }
-        // This point is reached only after a lookup returned null; getResourceName expands the ID
-        // left in id into its full resource name for the message.
-        final String resourceName = viewById.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This point is reached only after a lookup returned null. The message still opens with the
+        // first missing view, the one left in id, and then names every later required view that is
+        // absent as well, so one failure shows the whole gap between the layout and this binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(viewById, id)));
     }
 
     @NonNull
@@ -276,4 +288,66 @@
         // This is the view handed to bind, which after inflate is the inflated layout's root.
         return this.rootView;
     }
+
+    /**
+     * The required child IDs in bind's lookup order. A new array is built on each call, and only
+     * after a bind has already failed, so the IDs are never read during class initialisation.
+     */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[]{
+                AccountResources.ViewIds.numberText,
+                AccountResources.ViewIds.brandText,
+                AccountResources.ViewIds.sloganText,
+                AccountResources.ViewIds.otherText,
+                AccountResources.ViewIds.logoImage,
+                AccountResources.ViewIds.closeImage,
+                AccountResources.ViewIds.checkImage,
+                AccountResources.ViewIds.checkLayout,
+                AccountResources.ViewIds.shanyanAgreementLayout,
+                AccountResources.ViewIds.guideline,
+                AccountResources.ViewIds.loginLayout,
+                AccountResources.ViewIds.contentGroup,
+                AccountResources.ViewIds.footerGroup,
+                AccountResources.ViewIds.shanyanAgreementText,
+                AccountResources.ViewIds.switchText
+        };
+    }
+
+    /**
+     * Builds the text that follows "Missing required view with ID: ": the name of firstMissingId,
+     * then, only when there are any, the names of the other required views that root also lacks.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View root, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder(describeId(root, firstMissingId));
+        int otherMissing = 0;
+        for (final int requiredId : requiredViewIds()) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            message.append(otherMissing == 0 ? " (also missing: " : ", ").append(describeId(root, requiredId));
+            otherMissing++;
+        }
+        if (otherMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Expands an ID into its full resource name. An ID the resources cannot name falls back to its
+     * hexadecimal value, so the report of a failure is never replaced by a failed name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
